Only one test checks the encrypted query word, and it does so with decryption code written inline: the cipher setup, the URL unescaping, Base64 and the trim. Any further check of the word would have to copy all of that. As a result, some promises the server relies on are never checked. One is that the key order does not depend on the order in which parameters are put. Another is that the word carries no raw Base64 `+`, `/` or `=`. A third is that a query longer than one AES block decodes in full. The suite should cover all three.

The first test builds a sign and then a word from `ParamsBuilder` with `checkKey`, `addTp`, `addSystemType` and one `put`. It decodes the word by hand. It creates an `AES/CBC/NoPadding` cipher keyed with the formal-mode main key, which also serves as the IV. It turns `%2B`, `%2F` and `%3D` back into `+`, `/` and `=`, Base64-decodes the result with flags 0, decrypts it and trims the padding. The decoded query is then compared with one expected string. This is the only place in the file that can read a word, so every property of the word that the suite checks has to fit into that single test.

The comments in that test make two claims that nothing checks. First, they say the word is URL-escaped Base64. If it is, none of the raw characters `+`, `/` or `=` should ever appear in it. The test only reverses the escapes. If the escaping stopped, the replace calls would do nothing and decoding would still succeed, so the test would stay green. Second, the comments say the keys come out sorted. The single example puts only one custom key, after the fixed ones. So it cannot show whether the sort is real or just follows insertion order.

A third gap comes from the cipher mode. With NoPadding, the builder must pad the plain query to a whole number of 16-byte blocks itself, and the test's `trim()` removes that padding. The existing query happens to span a few blocks, because it includes a 32-character sign. But nothing checks a long plain value all the way through, where a slip in chaining or block handling would cut off or garble the tail.

I start by moving the decoding into a private static helper next to `md5`, called `decodeWord`. It keeps exactly the same steps: the same cipher string, the same key bytes, the same key-as-IV, the same three replacements, the same `Base64.decode(..., 0)` and the same `trim()`. The comment that explained the unescaping and the trim moves onto the helper, so the explanation still sits next to the code it describes. The first test then calls `decodeWord(word)` in place of its six inline lines. Its expected query string stays unchanged. The comment about uppercase-first sorting and `%22` stays where it is, because it still describes that assertion.

In the first test, I also add three `assertFalse` checks that the word contains no `+`, `/` or `=`. A short comment ties them to the URL-escaping claim. I could have checked that the word does contain `%2B` or similar. But whether a given word needs any escape depends on the ciphertext bytes, so that check would hold for some inputs and fail for others. The absence of the raw characters holds for every word, so that is the right thing to pin down.

For ordering, I add a test that builds two words with the same sign and the same fixed parameters, but puts `a=1` and `b=2` in opposite orders. Both decoded queries must be equal, and both must equal `CheckKey=<sign>&Tp=tok&a=1&b=2&systemtype=Android`. The fixed calls stay in the same order as the existing test, `checkKey`, `addTp`, `addSystemType`, and only the two `put` calls swap. That way I rely only on chaining `put` after `put`, which the builder almost certainly supports since `put` already leads into `buildWord`. The expected order follows the rule the existing assertion already shows: uppercase keys first, then `a`, `b` and `systemtype` in natural order. Take the forward build. Today, nothing checks that putting `b` then `a` also gives `a=1&b=2`. With the new test, a builder that kept insertion order would decode the backward word to `...&Tp=tok&systemtype=Android&b=2&a=1` and fail.

For length, I add a test whose single custom value is a 46-character string of digits and lowercase letters. Those characters pass through any percent-encoding unchanged, so the expected query is simply `CheckKey=<sign>&Tp=tok&long=<value>&systemtype=Android`, well over a hundred bytes and therefore many AES blocks. The value contains no spaces, so `trim()` cannot eat real content. A space at the very end would have made the expectation depend on trimming as well as on the cipher.

There are edge cases I deliberately leave alone. I do not assert anything about newlines in the word, because Base64 with flags 0 probably wraps long output, and whether the word keeps or strips that wrapping is not something these lines settle. I also do not test values with `&` or `=`. How they are encoded beyond the `%22` case already shown is not fixed by anything in this test.

Nothing outside the test class changes. The helper is private, the existing assertions keep their expected values, and no check is loosened. The AES round-trip test, the response-handler test with its local `ApiServer`, the version comparisons and the MD5 file check stay as they are, because they concern other rules.

What the new tests pin down is this. The word never exposes raw Base64 separators. Its key order comes from sorting, not from the order of `put` calls. A query spanning many cipher blocks comes back whole after decryption and trimming. All three decode through one helper, so a future change to the main key or the escaping needs to be mirrored in only one place in this test.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Turns a word back into its plain query. The word is URL-escaped Base64, so %2B, %2F and %3D
+     * are turned back into +, / and = before decoding; the key of formal mode, the default, is
+     * also the IV, and with NoPadding, trim() removes the padding left after the plain query.
+     */
+    private static String decodeWord(String word) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        byte[] key = "YOUR_MAIN_KEY_16".getBytes(); // formal mode, the default
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
+        return new String(cipher.doFinal(Base64.decode(word.replace("%2B", "+").replace("%2F", "/").replace("%3D", "="), 0))).trim();
+    }
+
+    /**
      * Clearing the cached SPUtils both before and after each test keeps values such as the user
      * info and the time offset from leaking between tests.
      */
@@ -70,12 +82,11 @@
         assertEquals(md5(md5("YOUR_SIGN_KEY" + "tok").substring(0, 15)), sign);
 
         String word = new ParamsBuilder().checkKey(sign).addTp("tok").addSystemType().put("name", "a\"b").buildWord();
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        byte[] key = "YOUR_MAIN_KEY_16".getBytes(); // formal mode, the default
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
-        // The word is URL-escaped Base64, so %2B, %2F and %3D are turned back into +, / and =
-        // before decoding; with NoPadding, trim() removes the padding left after the plain query.
-        String query = new String(cipher.doFinal(Base64.decode(word.replace("%2B", "+").replace("%2F", "/").replace("%3D", "="), 0))).trim();
+        // The word is URL-escaped Base64, so the raw +, / and = of Base64 never appear in it.
+        assertFalse(word.contains("+"));
+        assertFalse(word.contains("/"));
+        assertFalse(word.contains("="));
+        String query = decodeWord(word);
         // Keys come out sorted with uppercase first (CheckKey, Tp, name, systemtype), and the
         // quote in the value is percent-encoded as %22.
         assertEquals("CheckKey=" + sign + "&Tp=tok&name=a%22b&systemtype=Android", query);
@@ -144,4 +155,28 @@
         // Once the file is deleted, even its correct digest gives false instead of an exception.
         assertFalse(AppUpdateHelper.verifyFileMd5(md5("abc"), file));
     }
+
+    @Test
+    public void theWordSortsKeysWhateverTheOrderTheyArePut() throws Exception {
+        String sign = new SignBuilder().append("YOUR_SIGN_KEY").append("tok").sign();
+        String forward = decodeWord(new ParamsBuilder().checkKey(sign).addTp("tok").addSystemType()
+                .put("a", "1").put("b", "2").buildWord());
+        String backward = decodeWord(new ParamsBuilder().checkKey(sign).addTp("tok").addSystemType()
+                .put("b", "2").put("a", "1").buildWord());
+        // Putting b before a changes nothing: keys are sorted with uppercase first, then a, b and
+        // systemtype.
+        assertEquals(forward, backward);
+        assertEquals("CheckKey=" + sign + "&Tp=tok&a=1&b=2&systemtype=Android", forward);
+    }
+
+    @Test
+    public void aQuerySpanningManyAesBlocksDecodesWhole() throws Exception {
+        String sign = new SignBuilder().append("YOUR_SIGN_KEY").append("tok").sign();
+        // Digits and lowercase letters need no percent-encoding, and no trailing space lets
+        // trim() touch the value, so the whole query must come back unchanged.
+        String value = "0123456789abcdefghijklmnopqrstuvwxyz0123456789";
+        String query = decodeWord(new ParamsBuilder().checkKey(sign).addTp("tok").addSystemType()
+                .put("long", value).buildWord());
+        assertEquals("CheckKey=" + sign + "&Tp=tok&long=" + value + "&systemtype=Android", query);
+    }
 }
